When the bought-deals list fails to load, the fragment shows a toast and a red status bar with the no-connection message, and then it stays stuck there. The spinner is gone and nothing starts another load. The only way to get the deals is to leave the screen and come back, which users won't guess. Tapping the status bar should load the deals again: the error goes away, the spinner shows while loading, and the list, the empty-state text or the error appears again, depending on the result. A tap during a load should not start a second one.

Today onCreateView hides the no-deals text and resets the list's bottom margin through removeStatusBar(). It then calls displayMyDeals(root), which starts a plain Thread that calls DataAccess.getInstance().getMyDealsItems(true). The Runnable posted back through handler hides pbLoading and seperator. If dList or dList.getList() is null, it calls displayStatusBar with err_no_internet_conn and R.drawable.red. Otherwise it shows txtNoBoughtDeals for an empty list or fills the list view. displayStatusBar makes the statusBar visible, sets the icon and text, raises the list by statusBarHeight, and shows a toast.

The gap is what happens after a failure. Nothing in the fragment listens to statusBar. displayMyDeals is called from exactly one place, onCreateView. So once the error bar is up, the fragment never tries again until its view is built again. The error itself says the cause is the connection, which is exactly the kind of failure a second attempt a moment later often fixes. The status bar is the obvious thing to tap: it is the element carrying the error, and it is already visible, so I don't need a new button or layout.

The retry can only run on the UI thread. It has to undo what a failed load left behind: hide the status bar and put the 2dp bottom margin back, which removeStatusBar() already does. It has to hide txtNoBoughtDeals, show the spinner and separator again, and call displayMyDeals(v) once more. Because displayMyDeals takes the view as a parameter and the posted Runnable finds every view except txtNoBoughtDeals through it, passing the field v works the same way the first load passes root. In onCreateView those two are the same object.

Showing and hiding the spinner now happens in two directions, so I move the two findViewById and setVisibility pairs from the posted Runnable into a small helper that takes the root view and a boolean. The Runnable calls it with false and the retry calls it with true. Without the helper, the retry would copy the ProgressBar and seperator lookups a second time with the opposite constant. The two places would then drift apart if the layout changes.

Overlapping loads are the one real hazard. If the user taps twice quickly, two loader threads would each post a result. The second might, for example, show the error bar again over a list the first one just filled. I guard this with a boolean field, loading. displayMyDeals sets it to true before starting the thread, the posted Runnable clears it first, and the retry returns early while it is set. Both writes and the read happen on the thread that owns handler, so a plain field needs no synchronisation. That is the thread that built the fragment, and click listeners run on it too. Even so, once the Runnable has cleared the flag, the status bar can only be visible again after a failure. During a load the bar is hidden anyway, so the guard mostly covers a tap that lands in the same frame as the retry starting.

I considered retrying automatically, for example with a delayed post through handler after a failure. That would keep hitting DataAccess while the device is offline, with a toast every time, because displayStatusBar shows one on each call. An explicit tap keeps the retries under the user's control and matches how the error is already presented. I also considered making the whole fragment refreshable. That is a bigger UI change than this gap needs, and successful loads don't go stale within one screen visit in any way the code suggests.

I keep the retry's argument to getMyDealsItems the same as the first load's, true, since the retry simply repeats that load. The toast stays as it is, so a failed retry shows the message again. That is useful feedback that the tap did something. I can't add a "tap to retry" hint to the message from this file alone, since it would need a new string resource. The status bar being the tappable element has to carry that meaning for now, and I note the behaviour in the class comment and the failure-branch comment.

On success after a retry, fillDealsListView behaves as it already does. If no earlier load reached it, adapter is still null, so it builds a MyDealsListAdapter and sets it on lstDeals. Otherwise it calls setList and sets the adapter again. A retry that returns an empty list shows txtNoBoughtDeals. That is also why the retry hides that text first: a later failure must not leave it visible under the error bar. In practice a retry only follows a failure, but hiding it costs nothing and keeps the states exclusive.

One thing to watch is ivStatus. displayStatusBar hides it only for an icon id of -1 and never makes it visible again. The failure path always passes R.drawable.red, so repeated failures keep the icon visible and the retry doesn't need to touch it. The separator is probably visible in the layout at first, since the first load hides it. Showing it again during a retry restores the same look as the first load.

Here is an example. Suppose the first call returns null. Today the spinner and separator disappear, a toast shows the no-connection text, the bar appears with the red icon, and the list moves up by statusBarHeight. Tapping the bar then changes nothing. With the change, the same tap hides the bar, sets the list's bottom margin back to defaultBottomMargin, shows the spinner and separator, and starts a new thread. If that call returns a DataList with three items, the Runnable clears loading, hides the spinner, keeps the no-deals text hidden and fills the list with the three deals. If it returns null again, the bar and toast come back exactly as before, and another tap retries. Two taps in quick succession start only one thread, because the second sees loading set.

Callers don't change. newInstance and the constructor are the same, and the fragment is still created with new MyDeals() as before. A test should check that a failed load leaves the status bar clickable, and that clicking it hides the bar and shows pbLoading. It should check that a successful second load fills lstDeals, and that a click while a load is pending starts no second call to getMyDealsItems.

@@ -24,7 +24,7 @@
 
 /**
  * Fragment that loads the user's bought deals on a background thread and shows them in a list, an
- * empty-state message, or an error status bar.
+ * empty-state message, or an error status bar. Tapping the error status bar loads the deals again.
  */
 public class MyDeals extends Fragment {
 
@@ -37,6 +37,12 @@
 	 * posted through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a load started by displayMyDeals is still running. It is only read and written on
+	 * the handler's thread, and a tap on the status bar is ignored while it is set so only one
+	 * loader thread runs at a time.
+	 */
+	private boolean loading = false;
 
 	public static Fragment newInstance(Context context) {
 		MyDeals f = new MyDeals();
@@ -65,6 +71,15 @@
 		// margin.
 		removeStatusBar();
 
+		// A tap on the status bar retries the load after a connection failure.
+		View statusBar = root.findViewById(R.id.statusBar);
+		statusBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryMyDeals();
+			}
+		});
+
 		displayMyDeals(root);
 
 		return root;
@@ -78,6 +93,8 @@
 	 * @param v
 	 */
 	private void displayMyDeals(final View v) {
+		// Set here on the handler's thread and cleared in the posted Runnable on the same thread.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,14 +103,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+
 						// hide spinner
-						ProgressBar pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
-						pbLoading.setVisibility(View.GONE);
-						View seperator = v.findViewById(R.id.seperator);
-						seperator.setVisibility(View.GONE);
-
-						// A null list or null inner list is treated as a connection failure. An
-						// empty list shows the no-deals text instead.
+						showLoadingIndicator(v, false);
+
+						// A null list or null inner list is treated as a connection failure, which
+						// the user can retry by tapping the status bar. An empty list shows the
+						// no-deals text instead.
 						if (dList == null || dList.getList() == null) {
 							displayStatusBar(
 									v.getResources().getString(R.string.err_no_internet_conn),
@@ -148,6 +165,37 @@
 	}
 
 	/**
+	 * Shows or hides the spinner and the separator that stand for a running load
+	 * 
+	 * @param root
+	 * @param visible
+	 */
+	private void showLoadingIndicator(final View root, final boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ProgressBar pbLoading = (ProgressBar) root.findViewById(R.id.pbLoading);
+		pbLoading.setVisibility(visibility);
+		View seperator = root.findViewById(R.id.seperator);
+		seperator.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads the deals again after a failed load. The status bar and the no-deals text are hidden
+	 * and the spinner is shown until the new result arrives. Ignored while a load is running.
+	 */
+	private void retryMyDeals() {
+		if (loading) {
+			return;
+		}
+
+		removeStatusBar();
+		TextView txtNoBoughtDeals = (TextView) v.findViewById(R.id.txtNoBoughtDeals);
+		txtNoBoughtDeals.setVisibility(View.GONE);
+		showLoadingIndicator(v, true);
+
+		displayMyDeals(v);
+	}
+
+	/**
 	 * Shows status bar in case of an error or success message
 	 * 
 	 * @param text
